A firmware update cannot be cancelled. The controller reports TRANSFER_CANCELLED when its cancelled flag is set, but nothing ever sets that flag, and callers have no way to ask. Someone who changes their mind has to wait out the connection attempt or the whole transfer.

Callers should be able to cancel either phase from any thread, including from inside a progress callback. A pending connection wait should end at once, and a transfer should stop at the next opportunity and report TRANSFER_CANCELLED. The camera must not be left in firmware send mode after a cancel.

The state for cancelling is already here, but nothing drives it. `cancelled` is a private field that starts out false, and its comment says that once true it turns the next check into TRANSFER_CANCELLED. Both entry points reset it to false, and no code sets it to true. Every branch that tests it is therefore unreachable today, and a caller has no public member through which to change that.

The two thread fields tell the same story. `prepareThread` and `startThread` are assigned at the start of a phase and cleared once the wait is over, yet nothing reads them. They look like preparation for interrupting the blocked thread. So the need is a real cancel entry point, plus a check of every spot where a true flag would now matter for the first time.

The obvious route is to finish what those fields suggest and call `interrupt()` on the stored thread. I don't want that. Both waits send InterruptedException to a catch that reports OTHER, so each catch would have to work out who interrupted it. Worse, an interrupt can arrive just after `latch.await()` has returned but before the field is cleared. The interrupt status then stays on the caller's thread and goes off in some later blocking call that has nothing to do with connecting.

Counting down the latch avoids all of that. Both phases wait on a CountDownLatch, and in both the `when` after the wait tests `cancelled` before `connected.element`. If the cancel sets the flag and then releases the latch, the wait returns normally and the existing first branch reports TRANSFER_CANCELLED. The two thread fields can give way to a single field holding the latch currently being waited on, and interrupts from outside keep their present meaning of OTHER.

Ordering matters because the cancel usually comes from another thread. The cancelling side writes the flag and then reads the latch field. The waiting side writes the latch field and then reads the flag. With both fields volatile, at least one side must see the other's write: either the cancel finds the latch and counts it down, or the phase sees the flag and never waits. No lock is needed, and a cancel called from a callback on the phase's own thread can't deadlock.

That argument only holds if both phases follow the same sequence, so I put it in one private helper, `awaitConnection`. It publishes the latch, checks the flag, starts the connection attempt, waits, and clears the field in a finally. Taking the attempt as a lambda also means that a cancel arriving earlier, say while Wi-Fi is being switched on, skips the attempt entirely instead of starting a connection nobody wants.

For the first example, take a camera that is out of range while `prepareTransferFirmware` waits for BLE. Under the present lines the thread sits in `latch.await()` until the connect listener counts the latch down, and the caller can do nothing about it. Under the new lines `cancelTransferFirmware` sets the flag and takes the latch from 1 to 0, the wait returns, and the listener gets `onError` with TRANSFER_CANCELLED. If the connect listener counts down later, that does no harm, since counting down a latch at zero has no effect.

Releasing the wait doesn't stop the connection attempt itself. The underlying use case probably carries on until it succeeds or gives up, and a BLE or Wi-Fi link may still come up afterwards. I accept that: the caller gets its answer straight away, and I see no stop call in the lines I am working with. How a quick retry behaves while an old attempt is still finishing has to be checked on a device.

The START step is where a live flag would do damage. The present comment says a failed START leaves `failedTransfer` false and sends no CANCEL, because the camera never entered send mode. As its own documentation describes it, however, `setFwFileSendMode` returns TRANSFER_CANCELLED when the flag is set even if the call succeeded. A cancel landing during START would then look like a failed START, and the camera would stay in send mode with nothing to take it out.

So `failedTransfer` has to become true when START comes back as TRANSFER_CANCELLED. That result doesn't reveal whether the camera accepted the mode, so in the rare case where START failed and was cancelled as well, a CANCEL goes to a camera that isn't in send mode. Its result is ignored already, and one superfluous request is far better than a camera stuck waiting for a file. A START that fails with OTHER still sends no CANCEL, as before.

The other gap is the progress callback. A cancel button handled inside `onProgress` is a natural use, and the call happens after the chunk has been accepted. For the second example, suppose `fileSize` is 1000 and a callback cancels when `offset` is 500 and the reported percentage is 50. Without another test the loop would go round and send another chunk before noticing. If the callback cancels at 100 instead, the loop simply ends with no error, and the transfer would go on to COMPLETE and report success for something the user had cancelled.

A test of the flag directly after `onProgress` covers both cases. At 50 no further chunk is sent, and at 100 the method returns TRANSFER_CANCELLED instead of falling out of the loop. The caller already treats an error from sending as a failed transfer and takes the camera out of send mode. There is still a point of no return: once the COMPLETE request is under way, a cancel comes too late and the phase finishes normally. The camera has the whole file by then, so I document that rather than try to undo it.

Some limits belong in the documentation of the new method. It doesn't block, and the outcome arrives through the listener of the phase concerned. Because each entry point resets the flag, a cancel made while nothing is running has no effect on the next phase; a caller who cancels between the two phases should simply not start the second. If a phase hits a different failure before it notices the cancel, that failure may be the one reported.

Tests should pin down the order of events more than the plumbing. One test cancels during each connection wait, using a connect use case that never calls back, and expects exactly one TRANSFER_CANCELLED. One cancels while START is being sent and expects a CANCEL mode request to follow. One cancels from `onProgress` at the final chunk and expects no COMPLETE and no `onComplete`. A last one starts a new phase after a cancelled one and expects it to run normally, which shows that the reset still works.

@@ -55,15 +55,17 @@
     private val context: Context,
 ) : TaggedMarker {
     /**
-     * Hold the thread blocked in the matching entry point while it waits for a connection; each is
-     * cleared as soon as the wait ends and again in finally.
-     */
-    private var prepareThread: Thread? = null
-    private var startThread: Thread? = null
-    /**
-     * Reset to false at the start of each entry point; once true, it turns the result of the next
-     * check into TRANSFER_CANCELLED.
-     */
+     * The latch the running phase waits on for its connection, or null outside that wait.
+     * cancelTransferFirmware counts it down so that the wait ends at once. Volatile because the
+     * cancel usually comes from another thread.
+     */
+    @Volatile
+    private var connectionLatch: CountDownLatch? = null
+    /**
+     * Set by cancelTransferFirmware and reset to false at the start of each entry point; once
+     * true, it turns the result of the next check into TRANSFER_CANCELLED.
+     */
+    @Volatile
     private var cancelled = false
     /**
      * Registered on cameraControllerRepository at the start of startTransferFirmware and removed
@@ -78,7 +80,6 @@
     fun prepareTransferFirmware(listener: ICameraPrepareTransferFirmwareListener) {
         logger.d("prepareTransferFirmware")
         cancelled = false
-        prepareThread = Thread.currentThread()
         try {
             // Filled in by the connect listener once the BLE connection attempt ends
             val connected = Ref.BooleanRef()
@@ -88,13 +89,12 @@
                 logger.d("prepareFwUpdate : has not connection")
                 val latch = CountDownLatch(1)
                 val connectListener = FwUpdateConnectListener(latch, connected)
-                // The latch is given only to connectListener, so latch.await below returns once
-                // that listener counts it down; an interrupt while waiting ends in the catch and
-                // reports OTHER.
-                bleConnectUseCase.execute(null, bleScanner, null, connectListener, true)
-                latch.await()
-            }
-            prepareThread = null
+                // The wait returns once connectListener or cancelTransferFirmware counts the latch
+                // down; an interrupt while waiting ends in the catch and reports OTHER.
+                awaitConnection(latch) {
+                    bleConnectUseCase.execute(null, bleScanner, null, connectListener, true)
+                }
+            }
             // Cancellation is checked first, so a cancelled attempt that also failed to connect
             // reports TRANSFER_CANCELLED, not OTHER.
             when {
@@ -122,9 +122,6 @@
         } catch (e: InterruptedException) {
             logger.e(e.toString())
             listener.onError(CameraFwFileSendErrorCode.OTHER)
-        } finally {
-            // Cleared again here so the field is also reset when the wait is interrupted.
-            prepareThread = null
         }
     }
 
@@ -140,11 +137,11 @@
         listener: ICameraStartTransferFirmwareListener,
     ) {
         cancelled = false
-        startThread = Thread.currentThread()
         // Receives the Wi-Fi connect failure reason from the connect listener; it stays null if
         // none is set, which convertConnectError maps to OTHER.
         val errorHolder = Ref.ObjectRef<CameraConnectByWiFiUseCase.ErrorCode?>()
-        // Set once the camera is in send mode, so that mode gets cancelled on failure
+        // Set on a failure where the camera is, or may be, in send mode, so that mode gets
+        // cancelled
         var failedTransfer = false
         try {
             cameraControllerRepository.addEventListener(connectionListener)
@@ -156,11 +153,11 @@
             }
             val latch = CountDownLatch(1)
             val connectListener = FirmwareConnectListener(latch, connected, errorHolder)
-            cameraConnectByWiFiUseCase.execute(bleScanner, wifiScanner, connectListener)
-            // An interrupt while waiting for the Wi-Fi connection falls to the outer catch and
-            // reports OTHER.
-            latch.await()
-            startThread = null
+            // The wait returns once connectListener or cancelTransferFirmware counts the latch
+            // down; an interrupt while waiting falls to the outer catch and reports OTHER.
+            awaitConnection(latch) {
+                cameraConnectByWiFiUseCase.execute(bleScanner, wifiScanner, connectListener)
+            }
             when {
                 cancelled -> {
                     logger.d("startTransferFirmware : cancel")
@@ -174,8 +171,11 @@
 
                 else -> {
                     // If START itself fails, failedTransfer stays false and no CANCEL is sent,
-                    // because the camera never entered send mode.
+                    // because the camera never entered send mode. TRANSFER_CANCELLED is different:
+                    // it is returned even when the camera accepted START, so the mode has to be
+                    // cancelled in that case.
                     var errorCode = setFwFileSendMode(FwFileSendMode.START)
+                    failedTransfer = errorCode == CameraFwFileSendErrorCode.TRANSFER_CANCELLED
                     if (errorCode == null) {
                         try {
                             // Progress for this stage is always reported as 0.
@@ -217,8 +217,47 @@
             }
         } catch (e: InterruptedException) {
             listener.onError(CameraFwFileSendErrorCode.OTHER)
+        }
+    }
+
+    /**
+     * Asks the running phase to stop and returns without waiting for it. It may be called from any
+     * thread, including from inside onProgress. The outcome arrives through the listener of that
+     * phase, normally as TRANSFER_CANCELLED; a different failure that the phase meets before it
+     * notices the cancel may be reported instead.
+     *
+     * A pending connection wait ends at once, although the connection attempt itself is not
+     * aborted. A running transfer stops after the camera action in progress, and the camera is
+     * taken out of send mode. Once COMPLETE is being sent it is too late, and the phase finishes
+     * normally.
+     *
+     * Each entry point resets the request, so a call made while no phase is running does not
+     * affect the next one.
+     */
+    fun cancelTransferFirmware() {
+        logger.d("cancelTransferFirmware")
+        // The flag is set before the latch is read, the reverse of the order in awaitConnection,
+        // so a cancel that comes just before the wait is not lost.
+        cancelled = true
+        connectionLatch?.countDown()
+    }
+
+    /**
+     * Starts a connection attempt with connect and blocks until latch is counted down, either by
+     * the connect listener or by cancelTransferFirmware. If the phase is already cancelled, the
+     * attempt is not started at all. Callers check cancelled afterwards.
+     */
+    private fun awaitConnection(latch: CountDownLatch, connect: () -> Unit) {
+        // Published before cancelled is read: a cancel either finds the latch here or is seen by
+        // the check below.
+        connectionLatch = latch
+        try {
+            if (!cancelled) {
+                connect()
+                latch.await()
+            }
         } finally {
-            startThread = null
+            connectionLatch = null
         }
     }
 
@@ -493,6 +532,13 @@
                         // Percent is truncated toward zero; for the 1,200,000-byte example it goes
                         // 43, 87 and 100.
                         listener.onProgress(FwUpdateProgressCode.SEND_FW_FILE, (offset.toFloat() / fileSize.toFloat() * 100).toInt())
+                        // onProgress may itself have asked for a cancel. Checking here saves
+                        // sending another chunk and, after the last one, keeps a cancelled
+                        // transfer from being completed.
+                        if (cancelled) {
+                            logger.d("fwFileSend : cancel")
+                            return CameraFwFileSendErrorCode.TRANSFER_CANCELLED
+                        }
                     } catch (e: IOException) {
                         logger.e("IOException caused.")
                         return CameraFwFileSendErrorCode.OTHER
